A tap on the club sharing button looks up the shared heart rate session state twice, so one tap can mix two different states. The choice between stopping, zone selection and explanation also cannot be checked without a real activity. Base each tap on one state and make that choice testable alone, with outcomes otherwise unchanged.

At present onClick nests two if statements inside with(activity.presenter). The outer one reads VideoWorkoutDetailPresenter.heartRateSessionState and compares bluetoothSessionState with ACTIVE_RECORDING. The inner one reads the same static property again and compares websocketSessionState with ACTIVE. Nothing ties the two reads together. If the property is replaced between them, which is probably only possible when it is updated off the main thread, the tap acts on a combination that never existed. The nesting also ties the decision to its side effects, so a test of the rule needs a VideoWorkoutDetailActivity, its presenter and its fragments.

I want the decision to be a function from one HeartRateSessionState to one of three outcomes, with onClick only carrying out the outcome. Copying the state into a local variable would fix the double read, but the rule would still be buried in the click handler. An enum with an exhaustive when keeps the three actions side by side, and the compiler then insists that each one is handled. The function goes in an internal companion object because it needs no instance, and internal visibility lets tests in the module call it without widening the public API. The constructor and onClick keep their signatures.

The order of the checks matters. The recording check has to come first, because an active websocket without a recording must still lead to the explanation sheet. With bluetoothSessionState other than ACTIVE_RECORDING and websocketSessionState ACTIVE, the present code opens obvadorExplainFragment, and the new code resolves to EXPLAIN and opens the same fragment. Now suppose the first read finds ACTIVE_RECORDING with an ACTIVE websocket, and the state then changes to neither before the second read. The present code falls into the inner else, logs ACTION_OBVADOR_CLICKED and goes on to zone selection although recording has ended. The new code takes both values from the first state and calls stopClubShare. The state can still change after the decision, but the tap then at least follows a state that really existed.

A test should pin down all four combinations: recording with an active websocket gives STOP_SHARING, recording without one gives SELECT_ZONE, and no recording gives EXPLAIN whether or not the websocket is active. The click event must stay in the zone selection branch only, so that the other two outcomes still do not log it.

@@ -19,10 +19,11 @@
 class VideoWorkoutDetailActivityInitClubSharingButtonClosure(val activity: VideoWorkoutDetailActivity) : ClubSharingButton.Listener {
     override fun onClick() {
         with(activity.presenter) {
-            if (VideoWorkoutDetailPresenter.heartRateSessionState.bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING) {
-                if (VideoWorkoutDetailPresenter.heartRateSessionState.websocketSessionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE) {
+            when (tapActionFor(VideoWorkoutDetailPresenter.heartRateSessionState)) {
+                TapAction.STOP_SHARING -> {
                     BluetoothDeviceHeartRateSessionService.stopClubShare(this.activity)
-                } else {
+                }
+                TapAction.SELECT_ZONE -> {
                     analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_OBVADOR_CLICKED, AnalyticsParameterBuilder().apply {
                         addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "video_workout")
                     })
@@ -33,9 +34,22 @@
                         it.listener = ObvadorSelectionListener(view)
                     }.showBottomSheetFragment(view.binding.relativeLayout)
                 }
-            } else {
-                view.obvadorExplainFragment.showBottomSheetFragment(view.binding.relativeLayout)
+                TapAction.EXPLAIN -> {
+                    view.obvadorExplainFragment.showBottomSheetFragment(view.binding.relativeLayout)
+                }
             }
         }
     }
+
+    internal enum class TapAction { STOP_SHARING, SELECT_ZONE, EXPLAIN }
+
+    internal companion object {
+        // Takes the state as a parameter so that both checks see the same session state.
+        // Recording is checked first: an active websocket alone still leads to the explanation.
+        fun tapActionFor(state: HeartRateSessionState): TapAction = when {
+            state.bluetoothSessionState != HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING -> TapAction.EXPLAIN
+            state.websocketSessionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE -> TapAction.STOP_SHARING
+            else -> TapAction.SELECT_ZONE
+        }
+    }
 }
